The details screen does not show progress for a game that is downloading, and the recommended game being downloaded is not marked as running. The download callbacks treat a file named "abc.apk" as belonging to host "abc". The one-second poll and the end of the data load use the raw file name instead. When file names carry the ".apk" suffix, these two paths never match the intro's host or any recommended game. The progress bar and the "running" item state then stay unset. Every path should map a download file to its game host the same way.

The screen learns about downloads in three ways. The first is the `Listener` returned by `getListener`. Each of its callbacks (`success`, `pase`, `start`, `addWrite`, `merage`) takes `f.mFileName`, removes a trailing ".apk" when present, and compares the result with `gsonGameIntro.getHosts()` and with the hosts in `gameList` through `upRunItemHost`. The second is the one-second `Observable.interval` poll in `initView`. It reads `DownLoadLists.getmRunBean()` and calls `upRunItemHost(runBean.mFileName, 1)`. It then checks `runBean.mFileName.equals(gsonGameIntro.getHosts())` before it calls `preText.setPre(f)`. The third is the end of `addData`, which re-marks the running download after `gameList` is rebuilt, again with `bean.mFileName` as it stands.

So the same `FileBean` is interpreted two ways. The callbacks strip the suffix and the other two paths do not. A comment above the poll's call even says so: it passes the raw name while the callbacks strip ".apk". If download file names end in ".apk", and the stripping in every callback suggests they probably do at least sometimes, the poll's comparison is "abc.apk" against "abc". It is always false, so the progress fraction is never pushed to `preText`. The poll is the only place that ever calls `preText.setPre`, so for such files the progress display is dead. In the same way, `upRunItemHost("abc.apk", 1)` matches no recommended game. The running item only gets stat 1 when the `start` callback fires, and a screen opened mid-download never sees that callback. The re-marking in `addData` fails for the same reason, even though that is exactly the case it exists for.

Take an example with `mFileName` "abc.apk", an intro whose host is "abc", and a recommended game at index 2 with host "abc". Today each poll tick calls `upRunItemHost("abc.apk", 1)`, which finds nothing, and the equality check is false, so `setPre` is not called. With the fix the tick calls `upRunItemHost("abc", 1)`. That sets stat 1 on the game at index 2 and sends `HANDLER_UP_ITEM` with arg1 2. The equality holds, so `preText.setPre` receives `(getSize() + 0.5) / mFileSize`. A second example is `mFileName` "abc" with no suffix. It behaves identically before and after, because the mapping leaves names without ".apk" alone.

I want one rule, written once, used by all three paths. I'll add a small private static method that takes a file name and returns the host: the name minus a trailing ".apk", or the name unchanged. The five callbacks each carry the same four lines of stripping logic, and those four lines are what the poll and `addData` failed to copy. So I'll replace each copy with a call to the new method, and the callbacks cannot drift from the other paths again. The local variable in each callback keeps its name `host`, so the rest of each callback body stays as it is. The comment with the "abc.apk" worked example moves onto the method. The callback comment keeps only its statement of purpose.

The other fix the code suggests is to make the callbacks stop stripping and compare raw names everywhere. That would be wrong. `gsonGameIntro.getHosts()` and `Game.getHosts()` are bare hosts, and `DownManageService.AddDownTask(host, ...)` is called with the bare host. The stripped form is the one that matches the data on this screen, so the poll and `addData` should follow the callbacks, not the other way round.

In the poll I compute the host once per tick, right after reading the run bean. I keep it null when there is no running bean, and I use it for both the `upRunItemHost` call and the intro comparison. The two checks then stay consistent within one tick, and the null test on `runBean` becomes a null test on the derived host, which is equivalent because the host is null exactly when the bean is. The stale comment about raw names has to go, since it would now be false.

Edge cases stay as they were. If `mFileName` is null, the new method throws on `endsWith` just as the inline code did, so the callbacks fail the same way they failed before. In the poll, a null file name used to throw at the equality check. It now throws earlier, at the mapping, and either way the error handler logs it and the interval ends, as its comment describes. The paused and waiting checks in the poll build a `FileBean` from the intro's address and host and rely on `FileBean` equality. I leave them untouched. Whether that equality looks at the file name at all still has to be checked, and changing it would be a separate concern.

Nothing outside this class calls into it by these names, and the only new member is private. The labels, stat codes and message codes stay exactly as they are. The visible effect is limited to the progress bar now moving, and the running recommended game now being marked, for ".apk"-suffixed downloads.

A test should pin down the mapping itself. "abc.apk" should give "abc", "abc" should give "abc", and a name that merely contains ".apk" in the middle should come back unchanged. An instrumented check should drive the poll with a run bean named host plus ".apk". It should assert that the matching `gameList` entry ends with stat 1 and that `preText` receives a progress value. A second case should show that the `addData` re-marking reaches the same entry.

@@ -291,14 +291,15 @@
                                @Override
                                public void call(Long aLong) {
                                    FileBean runBean = DownLoadLists.getmRunBean();
-                                   if (runBean != null) {
-                                       // Marks the running file as stat 1. It passes the raw
-                                       // mFileName, while the listener callbacks strip a trailing
-                                       // ".apk" first.
-                                       upRunItemHost(runBean.mFileName, 1);
+                                   // Mapped to its host the same way the listener callbacks do,
+                                   // so a trailing ".apk" does not defeat the comparisons below.
+                                   String runHost = runBean == null ? null : hostOfFile(runBean.mFileName);
+                                   if (runHost != null) {
+                                       // Marks the running file as stat 1.
+                                       upRunItemHost(runHost, 1);
                                    }
                                    if (gsonGameIntro!=null){
-                                       if (runBean!=null&& runBean.mFileName.equals(gsonGameIntro.getHosts())) {
+                                       if (runHost!=null&& runHost.equals(gsonGameIntro.getHosts())) {
                                            // Progress fraction. For example, 50 bytes done of 200
                                            // gives (50 + 0.5) / 200 = 0.2525. Under float division
                                            // a zero mFileSize yields Infinity or NaN rather than
@@ -360,12 +361,8 @@
 
                 @Override
                 public void success(FileBean f) {
-                    // Strips ".apk" to compare against hosts. For example, "abc.apk" has length 7,
-                    // and substring(0, 3) gives "abc".
-                    String host=f.mFileName;
-                    if(f.mFileName.endsWith(".apk")){
-                        host = f.mFileName.substring(0,f.mFileName.length()-4);
-                    }
+                    // Strips ".apk" to compare against hosts.
+                    String host = hostOfFile(f.mFileName);
                     // Completion marks matching recommendations with stat 2.
                     upRunItemHost(host, 2);
                     if (gsonGameIntro!=null&&host.equals(gsonGameIntro.getHosts())){
@@ -382,10 +379,7 @@
 
                 @Override
                 public void pase(FileBean f) {
-                    String host=f.mFileName;
-                    if(f.mFileName.endsWith(".apk")){
-                        host = f.mFileName.substring(0, f.mFileName.length()-4);
-                    }
+                    String host = hostOfFile(f.mFileName);
                     // Pause marks matching recommendations with stat 5.
                     upRunItemHost(host, 5);
                     if (gsonGameIntro!=null&&host.equals(gsonGameIntro.getHosts())){
@@ -400,10 +394,7 @@
 
                 @Override
                 public void start(FileBean f) {
-                    String host=f.mFileName;
-                    if(f.mFileName.endsWith(".apk")){
-                        host = f.mFileName.substring(0,f.mFileName.length()-4);
-                    }
+                    String host = hostOfFile(f.mFileName);
                     // Start uses stat 1, the same code the poll applies to the running file.
                     upRunItemHost(host, 1);
                     if (gsonGameIntro!=null&&host.equals(gsonGameIntro.getHosts())){
@@ -429,10 +420,7 @@
 
                 @Override
                 public void addWrite(FileBean f) {
-                    String host=f.mFileName;
-                    if(f.mFileName.endsWith(".apk")){
-                        host = f.mFileName.substring(0,f.mFileName.length()-4);
-                    }
+                    String host = hostOfFile(f.mFileName);
                     // Queued downloads use stat 4.
                     upRunItemHost(host, 4);
                     if (gsonGameIntro!=null&&host.equals(gsonGameIntro.getHosts())){
@@ -447,10 +435,7 @@
 
                 @Override
                 public void merage(FileBean f) {
-                    String host=f.mFileName;
-                    if(f.mFileName.endsWith(".apk")){
-                        host = f.mFileName.substring(0,f.mFileName.length()-4);
-                    }
+                    String host = hostOfFile(f.mFileName);
                     // Merging uses stat 10; clicking the button while it shows "合并中" does nothing.
                     upRunItemHost(host, 10);
                     if (gsonGameIntro!=null&&host.equals(gsonGameIntro.getHosts())){
@@ -467,6 +452,18 @@
         return listener;
     }
 
+
+    /**
+     * Maps a download file name to the game host it belongs to by dropping a trailing ".apk".
+     * For example, "abc.apk" has length 7, and substring(0, 3) gives "abc"; "abc" stays as it is.
+     * The listener callbacks, the poll and addData all use this, so they compare the same host.
+     */
+    private static String hostOfFile(String fileName) {
+        if (fileName.endsWith(".apk")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
 
     /**
      * 更新对应的item数据
@@ -630,10 +627,11 @@
                 gameGifts.addAll(giftList);
             } catch (Exception ignore) {}
         }
-        // The list was just rebuilt, so the running download's item is marked again here.
+        // The list was just rebuilt, so the running download's item is marked again here, by
+        // host rather than by raw file name.
         FileBean bean = DownLoadLists.getmRunBean();
         if (bean!=null){
-            upRunItemHost(bean.mFileName, 1);
+            upRunItemHost(hostOfFile(bean.mFileName), 1);
         }
         // Sent last so the handler sees every list already filled.
         handler.sendEmptyMessage(HANDLER_UP_VIEWPAGER);
